Dose alarms that arrive without a notification id all share one notification, so a later reminder silently replaces an earlier one for a different dose. Each dose should keep its own reminder in that case, because a lost reminder can mean a missed dose.

Today `notificationId` comes from the `NOTIFICATION_ID` extra, and a missing extra always yields 100. That value goes straight to `notificationManager.notify`, where posting with an id already on display replaces that notification. The existing comment admits that such alarms also share one pending intent. The dose id is read just above, but it only goes into the bundle as a string and plays no part in choosing the notification id.

The receiver already holds what it needs to tell two doses apart, so I want the dose id to supply the fallback. An explicit `NOTIFICATION_ID` must still win, since callers that set it have chosen their slot. Generating a random or time-based id would also separate the alarms, but then a repeated alarm for the same dose would pile up instead of replacing its earlier reminder. I use `hashCode()` on the Long rather than `toInt()`, because it mixes in the upper half instead of dropping it, and for ordinary small positive ids it gives the same number.

Take two alarms with dose ids 7 and 8 and no notification id. Under the present lines both get 100, and the second takes the place of the first. Under the new lines they get 7 and 8. With `NOTIFICATION_ID` set to 42, the result is 42 before and after. With neither extra the dose id reads as 0, which I treat as absent, so the result stays 100. The string placed in the bundle does not change either.

Some overlap remains possible: dose 100 without an explicit id meets the old default, and a derived id can equal an explicit one chosen elsewhere. Callers put the title and description extras on the intent; whether every one of them also sets a notification id still has to be checked. A test should pin down two doses without ids giving two notifications, the same dose twice giving one, and an explicit id being respected.

@@ -39,11 +39,10 @@
         bundle.putString(EnumNotificationUtil.Fields.VIEW.string, "DoseActivity")
         // A missing long id falls back to 0L, so the extra then becomes the string "0"; the id is
         // read as a Long but stored as a String.
-        bundle.putString(EnumNotificationUtil.Fields.EXTRA_ID.string, intent.getLongExtra(EnumNotificationUtil.Fields.EXTRA_ID.string, 0L).toString())
+        val doseId = intent.getLongExtra(EnumNotificationUtil.Fields.EXTRA_ID.string, 0L)
+        bundle.putString(EnumNotificationUtil.Fields.EXTRA_ID.string, doseId.toString())
 
-        // Without this extra every alarm uses id 100, so such alarms share one notification slot
-        // and one pending intent.
-        val notificationId = intent.getIntExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, 100)
+        val notificationId = resolveNotificationId(intent, doseId)
 
         val notificationIntent = Intent().apply {
             setClassName(context.packageName, SplashActivity::class.java.name)
@@ -84,6 +83,15 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    // An explicit notification id always wins. Without one the dose id decides, so alarms for
+    // different doses keep separate notifications while a repeat for the same dose replaces its
+    // own. Only an alarm with neither id uses the shared id 100.
+    private fun resolveNotificationId(intent: Intent, doseId: Long): Int {
+        val fallbackId = if (doseId != 0L) doseId.hashCode() else 100
+
+        return intent.getIntExtra(EnumNotificationUtil.Fields.NOTIFICATION_ID.string, fallbackId)
+    }
+
     enum class Fields(val string: String) {
         EXTRA_TITLE("EXTRA_TITLE"),
         EXTRA_DESCRIPTION("EXTRA_DESCRIPTION")
